When another screen opens the address list to let the user pick a delivery address, the list gives no hint of which address is picked right now. The check box on each row always marks the account's default address, so after switching to a non-default address the user cannot tell which one is in use, and in a long list it may sit far down. In pick mode, the caller should be able to name its current address. The list should mark that address and bring it into view. If that address no longer exists, the list should show the default address as it does today.

Today each row's check box is bound with checkBox.setChecked(bean.isDefaultAddress()), whatever the mode. Pick mode is turned on by the "choiceItem" extra, stored in choiceMode. In that mode a row tap returns the bean under "AddressBean" and closes the screen, and the default address never changes. So in pick mode the check box answers a question the user is not asking. They want to know which address the order or form is using now, and the screen has no way to know it, because callers pass nothing but the boolean.

The fix is to let the caller name its current pick. The obvious key is the bean's postId, since the activity already uses it to delete an address and to set the default. A string extra, "selectedPostId", read in initView next to choiceMode, keeps this optional. When the extra is missing, getStringExtra returns null and nothing changes. The web view that opens this screen builds a plain Intent for the activity, so it probably passes no such extra and keeps its current behaviour. I keep the value in a field, selectedPostId, because both the bind code and the network callbacks need it.

For the marking I reuse the check box instead of adding a second indicator. The row layout already has one, a picker's check box naturally means "this is the chosen one", and the file has no other highlight resource to draw on. The rule goes into one small helper, isMarked(bean). If choiceMode is true and selectedPostId is not null, the box is checked exactly when the bean's postId equals it. Otherwise it shows bean.isDefaultAddress() as it does now. Outside pick mode the extra is ignored, so the address-management screen looks exactly as before.

I also considered passing the whole VoucherDetailBean back in, since that is what the screen hands out under "AddressBean". Matching on a bean would depend on equals, which may not compare by id, and the server sends fresh objects on every reload. A postId string survives reloads and edits, so I match on that.

The list only fills in after getAddressList replies, so finding and scrolling to the pick has to happen in loadAddresses' onSuccess, after adapter.setData and adapter.addData("") have rebuilt the rows. A helper, findSelectedPosition, walks the beans the same way setDefaultAddress does. It uses a dataSize of adapter.getItemCount() - 1 so the trailing placeholder string is never cast to VoucherDetailBean. It returns the matching row index, or -1. The caller checks that selectedPostId is not null before calling it, so the helper can assume a value.

Handling a missing pick is the real edge case. The caller's address may have been deleted on another device, or the caller may hold a stale id. If nothing matches, the list would show no checked box at all, which looks broken. So when findSelectedPosition returns -1, I set selectedPostId to null and call adapter.notifyDataSetChanged(), and the rows rebind with the default address checked again. When a match is found I call recyclerView.scrollToPosition on it so the pick is in view in a long list. I only do this in pick mode with a non-null id, so normal loads neither scroll nor rebind a second time.

Deletion needs the same fallback. deleteAddress already captures postId before the request and removes the row only on success. In that success path, if selectedPostId is non-null and equals the deleted postId, I clear it and call notifyDataSetChanged. I compare in that order because postId comes from the server and could in principle be null. Without this, deleting the picked address would leave every box unchecked until the next reload. The removal itself, the toast and the SwipeItemLayout reset stay in place.

Edits need nothing extra. Adding or editing goes through REQUEST_EDIT_ADDRESS, a RESULT_OK reloads through loadAddresses, and the new code there re-checks the pick against the fresh list. Tapping a row in pick mode still returns that row's bean and finishes, so the caller sees a new pick through its usual result. Setting the default is not reachable in pick mode, because the tap returns instead, so setDefaultAddress stays as it is. Outside pick mode, its notifyDataSetChanged now goes through isMarked, which falls through to isDefaultAddress there.

Take an example with three addresses with postIds "a", "b" and "c", where "a" is the default. With "choiceItem" true and "selectedPostId" "b", the box on row 0 is checked today. With the new lines row 1 is checked, and after the load the list scrolls to position 1. The placeholder at position 3 is never checked, because onBindItem returns early for type 1. If the caller passes "z", findSelectedPosition returns -1, selectedPostId becomes null, and row 0 is checked as today.

With the same list, no "selectedPostId" extra and "choiceItem" true, isMarked sees a null selectedPostId and returns isDefaultAddress, so row 0 is checked and nothing scrolls. That is identical to the current screen. With "choiceItem" false and any "selectedPostId", the id is ignored entirely.

The class comment at the top describes the extras the screen accepts, so I extend it with a sentence on the new one, and I document the field the way choiceMode is documented. No existing comment becomes false. The onBindItem comments talk about the tags and the text format, not about what the check box means.

A test should pin down four cases. First, in pick mode with a matching id, only that row's box is checked and the list is scrolled to it. Second, with an unknown id the default row is checked. Third, deleting the picked address successfully moves the check to the default. Fourth, without the extra, or outside pick mode, the checked row is always the default, exactly as now.

@@ -5,7 +5,9 @@
  * setting the default address each call the API and change the adapter only on success. Edits and
  * additions go to NewAddressActivity, and the list reloads when that activity returns RESULT_OK.
  * When the "choiceItem" extra is true, tapping an address returns it to the caller instead of
- * making it the default.
+ * making it the default. In that mode the caller may also pass the postId of its current address
+ * as the "selectedPostId" extra; the check box then marks that address instead of the default one,
+ * and the list scrolls to it once loaded.
  */
 package com.telrevex.cloud.ui.center;
 
@@ -74,6 +76,12 @@
     boolean choiceMode;
 
     /**
+     * Read from the "selectedPostId" extra in initView; it is null when the extra is missing. Only
+     * used in choice mode, and cleared when that address is no longer in the list.
+     */
+    String selectedPostId;
+
+    /**
      * Every touch is offered to SwipeItemLayout before normal dispatch, so swipe gestures on rows
      * are tracked across the whole screen.
      */
@@ -112,6 +120,7 @@
         // reply arrives.
         adapter.setData("");
         choiceMode = getIntent().getBooleanExtra("choiceItem", false);
+        selectedPostId = getIntent().getStringExtra("selectedPostId");
         loadAddresses();
     }
 
@@ -141,7 +150,7 @@
             // joins province, city, area and detail with no separators.
             title.setText(bean.addressee + "(" + bean.contact + ")");
             tvAddress.setText(String.format("%s%s%s%s", bean.province, bean.city, bean.area, bean.detail));
-            checkBox.setChecked(bean.isDefaultAddress());
+            checkBox.setChecked(isMarked(bean));
         }
 
         @Override
@@ -249,6 +258,12 @@
                         ToastUtils.show("成功删除地址");
                         adapter.removeItem(pos);
                         SwipeItemLayout.handleTouchEvent(recyclerView, null);
+                        if (selectedPostId != null && selectedPostId.equals(postId)) {
+                            // The caller's pick no longer exists, so the check box falls back to
+                            // the default address.
+                            selectedPostId = null;
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
@@ -282,8 +297,45 @@
                         // again so the add row stays last.
                         adapter.setData((Collection) result);
                         adapter.addData("");
+                        if (choiceMode && selectedPostId != null) {
+                            int selected = findSelectedPosition();
+                            if (selected < 0) {
+                                // The caller's pick is not in the fresh list, so the check box
+                                // falls back to the default address.
+                                selectedPostId = null;
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                recyclerView.scrollToPosition(selected);
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * In choice mode with a postId from the caller, the check box marks that address so the user
+     * sees the current pick. Otherwise it marks the default address.
+     */
+    private boolean isMarked(VoucherDetailBean bean) {
+        if (choiceMode && selectedPostId != null) {
+            return selectedPostId.equals(bean.postId);
+        }
+        return bean.isDefaultAddress();
+    }
+
+    /**
+     * Returns the row of the address whose postId equals selectedPostId, or -1 when it is not in
+     * the list. The last item is the placeholder, so it is left out of the loop.
+     */
+    private int findSelectedPosition() {
+        int dataSize = adapter.getItemCount() - 1;
+        for (int i = 0; i < dataSize; i++) {
+            VoucherDetailBean bean = (VoucherDetailBean) adapter.getItem(i);
+            if (selectedPostId.equals(bean.postId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
